Search results cannot take the user straight to a shop's reviews. Each row already has a review area, but tapping it does nothing of its own: only the top of the row (the shop) and the dish parts have handlers. The adapter even contains a review request and a success branch that stores reviews and opens the shop screen, but nothing ever starts that request. Tapping a row's review area should load the shop and its reviews and then open the shop screen with both in place. Taps on the shop header and on the dish should behave exactly as they do now.

Today each row wires three click listeners. One is on `retop`, which requests `shop.php`. The other two are on `merlogo` and `llcontent`, which request `foodinfo.php`. `getView` looks up `holder.review` from `R.id.review` but never gives it a listener. Separately, `RevThread` requests `review.php` for the current `shopid` and reports `REV_SUCCESS`. The `REV_SUCCESS` branch of `ResultHandler` stores the list with `setRevmap` and starts `KitchenActivity`. Nothing constructs `RevThread`, so that whole path is dead. A tap on the review area probably falls through to whatever parent handles clicks, most likely `retop`, which opens the shop without reviews.

The screen that `REV_SUCCESS` opens is the same `KitchenActivity` that `KIT_SUCCESS` opens, and `KIT_SUCCESS` stores the kitchen map with `setKitmap` first. The shop screen almost certainly needs that map. Running `RevThread` on its own would therefore open it with stale or missing shop data. So the review tap has to fetch the shop first and the reviews second, and open the activity only after both are stored.

There are two obvious ways to order this. I could start `KitThread` and `RevThread` together, but then the two replies arrive in either order. Whichever arrives second would have to know whether the first one is already done. I prefer a strict chain. The review tap starts `KitThread` exactly as the header tap does, but first sets a new `reviewPending` flag. When `KIT_SUCCESS` has stored the kitmap, it checks that flag. If it is set, the branch shows the loading dialog again, because `handleMessage` dismisses it unconditionally at the top, and starts `RevThread` instead of opening the activity. `REV_SUCCESS` then opens `KitchenActivity` as it already does. All of this happens on the handler's thread, so the flag needs no synchronisation.

The flag has to be consumed exactly once. `KIT_SUCCESS` copies it into a local and clears it before the `try`. That way a response whose `success` is not "true", or one that throws while parsing, leaves no stale value behind. The header tap also sets it to false explicitly, so a plain shop tap after a failed review attempt never turns into a review chain. The dish taps go through `FOOD_SUCCESS` and never reach the `KIT_SUCCESS` check, so they need no change. I leave the failure handling alone. Both `KitThread` and `RevThread` already report failure with `KIT_INTERNET_FAULT`, which shows the network-fault toast, and a stale true flag is harmless because the next shop or review tap overwrites it.

The review listener mirrors the header listener. It calls `setFooddetialIn(false)` and `setNameIn(true)`, shows the dialog and assigns `shopid` from the row's `id`, so the shop screen sees the same `DataCenter` state either way. `RevThread` reads `shopid` when it runs, which is after `KIT_SUCCESS`. The shared field still carries the tapped row's id at that point unless another shop tap slips in while the dialog is up. That is the same exposure the existing header tap has, and the comment on the field already describes it.

Here is a concrete case. Take a row whose `id` formats to "42". Tapping its review block today probably opens the shop for 42 with no fresh reviews, and `setRevmap` is never called. With the change, the sequence is `shop.php` with shopid 42, then `setKitmap`, then the dialog shown again, then `review.php` with shopid 42, then `setRevmap`, then `KitchenActivity`. Tapping the same row's header still runs `shop.php` and opens `KitchenActivity` straight from `KIT_SUCCESS`, because `isNameIn()` is true and the flag is false.

Some comments need mending. The class header says a tap leads to one request and the matching activity, so I extend it to describe the chained review case. The new field gets a comment explaining who sets it and who consumes it. The existing comments on `REV_SUCCESS` and `RevThread` remain accurate. Nothing changes for callers: the constructor, `getCount` and `getView` keep their signatures, and the search screen builds the adapter the same way.

A test should check three things. A review tap issues `shop.php` then `review.php` with the same shopid and calls `setKitmap` before `setRevmap`. A header tap issues only `shop.php`. A review tap whose shop response has `success` other than "true" issues no review request and leaves the next header tap opening the shop normally.

@@ -4,7 +4,8 @@
  * row. A tap stores the shop or food id in a field of the adapter, shows the loading dialog and
  * starts a background Runnable. That Runnable calls the remote API and sends one message to
  * ResultHandler on the adapter's thread. The handler parses the response, puts the data in
- * DataCenter and starts the matching activity.
+ * DataCenter and starts the matching activity. A tap on the review block first loads the shop
+ * and then its reviews, so the shop screen opens with both in place.
  */
 package com.zc.tanchi1.view.shop;
 
@@ -55,6 +56,11 @@
 	 * run, so a second tap before the read replaces the id the first request sends.
 	 */
 	String shopid, foodid;
+	/**
+	 * Set by a tap on a row's review block and consumed by the KIT_SUCCESS branch, which then
+	 * requests the shop's reviews instead of opening KitchenActivity straight away.
+	 */
+	boolean reviewPending;
 	/**
 	 * Built once in the constructor and shared by the logo and cover image loads in every row.
 	 */
@@ -230,6 +236,22 @@
 				DataCenter.getInstance().setNameIn(true);
 				LoadDialog.show(SearchActivity.getInstance_2());
 				shopid = api.formatId(String.valueOf(map.get("id")));
+				reviewPending = false;
+				new Thread(new KitThread()).start();
+			}
+		});
+
+		// The review block opens the same shop, but the shop request is followed by a review
+		// request, and KitchenActivity starts only once both are stored in DataCenter.
+		holder.review.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DataCenter.getInstance().setFooddetialIn(false);
+				DataCenter.getInstance().setNameIn(true);
+				LoadDialog.show(SearchActivity.getInstance_2());
+				shopid = api.formatId(String.valueOf(map.get("id")));
+				reviewPending = true;
 				new Thread(new KitThread()).start();
 			}
 		});
@@ -280,6 +302,10 @@
 			// parse error, cast error or null field falls into the catch and shows the
 			// network-fault toast.
 			case KIT_SUCCESS: {
+				// The flag is read and cleared first, so a rejected or unparsable response
+				// leaves no pending review request behind.
+				boolean withReviews = reviewPending;
+				reviewPending = false;
 				try {
 					String getdata = msg.getData().getString("MESSAGE_DATA");
 					CommonResponse cr = CommonResponse
@@ -290,7 +316,12 @@
 						// The shop data goes into DataCenter before the activity starts, so
 						// KitchenActivity has it available.
 						DataCenter.getInstance().setKitmap(kitMap);
-						if (DataCenter.getInstance().isNameIn()) {
+						if (withReviews) {
+							// The dialog was dismissed above, so it is shown again for the
+							// review request; REV_SUCCESS opens KitchenActivity.
+							LoadDialog.show(SearchActivity.getInstance_2());
+							new Thread(new RevThread()).start();
+						} else if (DataCenter.getInstance().isNameIn()) {
 							Intent it = new Intent();
 							it.setClass(context, KitchenActivity.class);
 							context.startActivity(it);
